When this turtle model is handed an entity it cannot use, it fails with a bare cast error or a null pointer error that gives no hint of what went wrong. Both the draw path and the per-frame setup cast the entity blindly. In the draw path the head and leg angles have already been overwritten before that cast fails. A renderer wired to the wrong entity, or fed no entity at all, should get an error that names the model method and the class it actually received. It should fail before any part is touched, and the exception types should stay as they are today.

Two methods in this model need the concrete turtle entity. func_78088_a reads func_70906_o() to decide whether legs, head and tail are drawn. func_78086_a reads isAngry() and func_70906_o() to set the tail's Y angle and to raise or lower the body, shell and volcano pivots. Both get that entity from a plain Java cast, (EntityElementurtleFire)entity in one and (EntityElementurtleFire)entityLivingBase in the other. Neither checks anything first.

If the wrong entity arrives, the cast throws a ClassCastException whose text is whatever the JVM writes for a failed cast. It says nothing about which model method was running. Since the model is only reached through render code, a stack trace ends deep inside the render loop, and nobody reading it learns that a renderer was registered against the wrong entity class. If a null arrives, the cast succeeds, because a null cast to any type is still null. The failure comes one line later as a NullPointerException with no message at all, on entityturtle.func_70906_o() in the draw path or on entityturtle.isAngry() in func_78086_a.

There is a second weakness in func_78088_a. The cast sits after super.func_78088_a and after func_78087_a. By the time it fails, func_78087_a has already written new head angles from netHeadYaw and headPitch and new leg X angles from limbSwing and limbSwingAmount. A failed call therefore still changes the model's stored pose. func_78086_a does not have this problem, because its cast comes before the tail and pivot writes.

I want one private helper that both methods call in place of their casts. It takes the entity and the name of the calling method. A null entity gets a NullPointerException, and any other non-turtle entity gets a ClassCastException. Each message says "ModelElementurtleFire.", then the method name, then what was expected and what actually arrived. A good entity comes back already cast.

I keep the exception types on purpose. A null still produces NullPointerException and a wrong class still produces ClassCastException, exactly as today. Anything that catches or expects those types keeps working, and only the message and the point of failure change. Switching to IllegalArgumentException would read nicely, but it would be a change that anyone depending on today's behaviour could notice.

For the names in the message I use EntityElementurtleFire.class.getName() and entity.getClass().getName(). Both come from the standard library and name the classes fully, which is what someone tracing a misregistered renderer needs. I leave out any entity id or display name, because the file calls no such accessor today. The class is enough to spot the wiring mistake.

I also considered an instanceof test inside each method with its own throw. That would copy the same two checks and the same message layout into two places, and they would drift apart the first time someone edits one of them. A single helper that takes the method name keeps the wording identical and still says which method failed. The name is a plain string literal at each call site. That is the simplest way to put it in the message, and since neither method is renamed it cannot fall out of date in any practical sense.

In func_78088_a the check moves to the very top, before super.func_78088_a and func_78087_a. A rejected entity then leaves the head and leg angles exactly as they were. A valid entity goes through the same steps in the same order as before: super call, func_78087_a, then the branch on func_70906_o(). The only difference is that the variable is now assigned first. The cast itself has no side effects, so moving it changes nothing for good input. In func_78086_a the check simply replaces the cast on the first line, where it already was.

renderStatic stays unchecked. It never casts and never reads a flag, and it draws all fourteen parts for whatever entity it receives. It is probably the path the fake turtle renderer relies on to draw this model outside a real turtle, though that still has to be checked. Its comment says it avoids this class's func_78088_a because that method "would cast the entity". That is still broadly true, but it should now say the method rejects any entity that is not a turtle. I also state in the javadoc that renderStatic is the way to draw the model for other entities.

The comments need to follow the code. The class header should mention that the two entity-reading methods accept only the turtle and report what they got instead. The func_78088_a javadoc currently says it runs func_78087_a first and then casts, which will be the wrong order. The func_78086_a javadoc says "Casts to EntityElementurtleFire, so another living entity throws ClassCastException", and that should now describe the check and the messages. The remark about the eight pivots in func_78086_a is untouched and stays true.

Take an example under the present lines: func_78088_a called with an EntityPig and a headPitch of -45. head.field_78795_f becomes about -0.7854 and the leg angles are rewritten. Only then does the cast throw a ClassCastException carrying the JVM's generic wording. Under the new lines the call throws at once with "ModelElementurtleFire.func_78088_a expects net.milatro.entity.EntityElementurtleFire but was given net.minecraft.entity.passive.EntityPig", and head.field_78795_f keeps whatever it held before.

A second example: func_78086_a called with null. Today the cast passes and isAngry() throws a NullPointerException with no message. With the new lines the helper throws a NullPointerException reading "ModelElementurtleFire.func_78086_a was given a null entity; expects net.milatro.entity.EntityElementurtleFire". Nothing is written to the tail or the pivots in either case.

The known callers only construct the model and hand it to renderers. Neither constructor changes, no public name changes, and a real turtle gets exactly the same pose and parts drawn as before. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down four things. First, func_78088_a with a non-turtle entity throws ClassCastException whose message contains both class names. Second, the head and leg angles are unchanged after that failure. Third, func_78086_a with null throws NullPointerException naming the method. Fourth, a real turtle, with func_70906_o() both true and false, still gets the pivot Ys of 22 or 20 for the body and 15.8 or 13.8 for volcano6.

@@ -4,7 +4,9 @@
  * func_78086_a sets the Y of the body, shell and volcano stack and the tail's Y angle from the
  * entity, func_78087_a sets head and leg angles, and func_78088_a runs func_78087_a before
  * drawing. Positions and angles are kept on the part fields, so each draw shows what the last of
- * those calls stored.
+ * those calls stored. func_78088_a and func_78086_a accept only EntityElementurtleFire: a null
+ * entity throws NullPointerException and any other class throws ClassCastException, each with a
+ * message naming the method and what it was given. renderStatic draws for any entity.
  */
 package net.milatro.client.model;
 
@@ -150,15 +152,18 @@
     }
 
     /**
-     * Runs func_78087_a first so head and legs use this frame's angles, then casts entity to
-     * EntityElementurtleFire, which throws ClassCastException for any other entity. It draws eight
-     * parts without legs, head and tail when func_70906_o() is true, or all fourteen otherwise.
+     * Checks entity first: null throws NullPointerException and any class other than
+     * EntityElementurtleFire throws ClassCastException, each naming this method and what it was
+     * given, before func_78087_a changes any angle. Then runs func_78087_a so head and legs use
+     * this frame's angles. It draws eight parts without legs, head and tail when func_70906_o()
+     * is true, or all fourteen otherwise.
      */
     @Override
     public void func_78088_a (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Checked before anything else so a rejected entity leaves the stored pose untouched.
+        EntityElementurtleFire entityturtle = requireTurtle(entity, "func_78088_a");
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        EntityElementurtleFire entityturtle = (EntityElementurtleFire)entity;
         // The parts drawn here sit where func_78086_a last put them, two higher on Y for this
         // flag.
         if (entityturtle.func_70906_o()) {
@@ -191,11 +196,12 @@
 
     /**
      * Draws all fourteen parts with no cast and no flag check, so legs, head and tail always show;
-     * pivots keep whatever func_78086_a last set.
+     * pivots keep whatever func_78086_a last set. This is the way to draw the model for an entity
+     * that is not an EntityElementurtleFire.
      */
     public void renderStatic (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Uses the super version, not this class's func_78088_a, which would cast the entity and
-        // drop parts by flag.
+        // Uses the super version, not this class's func_78088_a, which would reject any entity
+        // other than EntityElementurtleFire and drop parts by flag.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         frontRightLeg.func_78785_a(scale);
@@ -215,12 +221,14 @@
     }
 
     /**
-     * Casts to EntityElementurtleFire, so another living entity throws ClassCastException. Both
-     * branches set the same eight pivots, so the earlier pose never lingers.
+     * Needs an EntityElementurtleFire: null throws NullPointerException and another living entity
+     * throws ClassCastException, each naming this method and what it was given, before the tail
+     * or any pivot changes. Both branches set the same eight pivots, so the earlier pose never
+     * lingers.
      */
     @Override
     public void func_78086_a (EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks) {
-        EntityElementurtleFire entityturtle = (EntityElementurtleFire)entityLivingBase;
+        EntityElementurtleFire entityturtle = requireTurtle(entityLivingBase, "func_78086_a");
         // The tail's Y angle is 0.45 while isAngry() is true and goes back to 0 when it is false.
         if (entityturtle.isAngry()) {
             tail.field_78796_g = 0.45F;
@@ -251,6 +259,25 @@
             volcano5.func_78793_a(0f, 14f, 1f);
             volcano6.func_78793_a(0f, 13.8f, 1f);
         }
+    }
+
+    /**
+     * Returns entity as an EntityElementurtleFire for a method that reads its flags. Keeps the
+     * exception types a plain cast and flag read would give, NullPointerException for null and
+     * ClassCastException for any other class, but each message names the method and the class
+     * it was given so a renderer bound to the wrong entity is easy to trace.
+     */
+    private EntityElementurtleFire requireTurtle (Entity entity, String method) {
+        if (entity == null) {
+            throw new NullPointerException("ModelElementurtleFire." + method
+                + " was given a null entity; expects " + EntityElementurtleFire.class.getName());
+        }
+        if (!(entity instanceof EntityElementurtleFire)) {
+            throw new ClassCastException("ModelElementurtleFire." + method
+                + " expects " + EntityElementurtleFire.class.getName()
+                + " but was given " + entity.getClass().getName());
+        }
+        return (EntityElementurtleFire)entity;
     }
 
     /**
